Every template these tests build has exactly one entry, so two rules the template jobs depend on are never checked. For saving, the numbered keys are only ever seen at index 0. Nothing confirms that a second entry gets index 1, or that each position stays paired with its own state id. For rotation, every offset has y = 0 and every state has a facing. A turn that changed height, or that altered a block with no facing, would pass. I want coverage for templates with several entries, for both the file format and rotation.

The save-and-load test builds one entry, at offset (1, 2, -3) with a stone state. It reads the properties file, checks that 0ro holds the packed long and 0st holds the state id, and uses the null 1ro as evidence that one entry writes only index 0. That is a fair check for one entry. It says nothing about how a second entry is numbered, or whether its ro and st keys share an index. Entries live in a Set, so the writer has to invent the numbering. A writer that used one counter for positions and another for states, or that skipped an index, would still pass today.

The rotation test has the same blind spot. Its one entry sits at (1, 0, 2) with a north-facing lever. The test checks the (x,z) to (-z,x) rule, the half turn, and that the facing turns. Because y is 0, a rotation that wrongly touched the y component would not show up. Because the only state has a facing, a rotation that mangled states without a facing property would not show up either. Every entry in a real moving block goes through the same rotation, and most of those blocks are plain blocks like stone.

So the additions belong in the test file alone. There are two new test methods, a lookup helper and two imports. One existing comment also needs mending: the javadoc on only() says both tests build single-entry templates, and that stops being true.

The main difficulty with several entries is order. Set.of gives no fixed iteration order, so I cannot assume the stone lands at index 0. I do not want a test that passes or fails depending on hash order. In the saved file I read index 0 and 1, assert each has an ro key, and put them into a HashMap from the ro value to the st value of the same index. I then compare that map with a Map.of built from the expected packed positions and state ids. This checks the pairing without depending on order. A writer that swapped states between entries would produce a map where a position points to the wrong id. A writer that left a gap would hit the assertNotNull. I keep the assertNull on 2ro so that two entries are shown to write only indices 0 and 1, which matches the single-entry test's reading of the missing 1ro.

On the loaded and rotated side, only() cannot serve, since it insists on exactly one entry. I add a small helper that walks getData() and returns the entry whose pos equals the given offset. If nothing matches, it calls fail with the offset in the message. I use a plain for-each over getData() because the file already iterates that collection, and fail's generic return lets the helper return it directly. Looking entries up by offset again avoids any order assumption. It also reads naturally: "the entry now at (-2,-1,1) is an east-facing lever".

For the values, I pick a stone at (0, 3, 0) and the north lever at (1, -1, 2). Both have a non-zero y. The stone sits on the vertical axis, where a quarter turn leaves x and z at 0. In the saved file, 0ro and 1ro must be the packed longs of (0,3,0) and (1,-1,2) in some order. The st beside each must be the method_9507 id of stone and of LEVER_NORTH respectively. After loading, back must have two entries: the state at (0,3,0) must be the same instance as the stone default state, and the state at (1,-1,2) must be the same instance as LEVER_NORTH. Block states are canonical, so assertSame is right here, as it already is for stone in the existing test. I save this template facing east rather than north, which gives the direction a value other than the north used for BLANK_TEMPLATE. I do not check svdDir again, because the existing test already pins it. The test removes its own template at the end so later runs start clean, as the first test does.

For rotation, turning the same two entries from north to east applies (x,z) to (-z,x). The lever goes from (1,-1,2) to (-2,-1,1) and keeps y = -1, and its facing becomes east. The stone goes from (0,3,0) to (-0,3,0), which is (0,3,0), and its state must come out as the very same stone state. Today neither fact is asserted anywhere. The existing test's only offset (1,0,2) becomes (-2,0,1), which is consistent with y being rotated into itself or ignored equally well. Finally, the original must still hold the lever at (1,-1,2) with LEVER_NORTH, which extends the existing "copies leave the original unturned" check to a template with more than one entry.

I considered folding the extra entries into the existing tests instead. Doing so would make only() useless in them and would rewrite assertions that currently pin the single-entry case precisely. Adding separate methods keeps every existing check as it is. It also leaves the single-entry format test as the plain statement of the file layout. The new methods then cover what changes once there is more than one entry.

The edge cases the new tests pin down are these: index numbering with no gaps and no third index, the pairing of each ro with its own st across a reload, a height that survives rotation, an entry on the vertical axis that stays put, and a state with no facing that stays the same instance. The helper's failure message names the missing offset. A wrong rotation therefore reports which offset it expected instead of a bare iterator error. The imports needed are java.util.HashMap and java.util.Map, both from the standard library.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,12 +39,23 @@
     private static final class_2680 LEVER_NORTH = class_2246.field_10363.method_9564().method_11657(class_2383.field_11177, class_2350.field_11043);
 
     /**
-     * Fails unless the template has exactly one entry and then returns that entry; both tests
-     * build templates with a single entry.
+     * Fails unless the template has exactly one entry and then returns that entry; used by the
+     * tests that build templates with a single entry.
      */
     private static MBTemplate.TempData only(MBTemplate t) {
         assertEquals(1, t.getData().size());
         return t.getData().iterator().next();
+    }
+
+    /**
+     * Returns the entry of the template at the given offset, or fails naming that offset. Entries
+     * sit in a set, so templates with several entries are looked up by position, not by order.
+     */
+    private static MBTemplate.TempData at(MBTemplate t, class_2382 pos) {
+        for (MBTemplate.TempData d : t.getData()) {
+            if (d.pos.equals(pos)) return d;
+        }
+        return fail("no entry at " + pos);
     }
 
     @Test
@@ -82,6 +95,38 @@
     }
 
     @Test
+    void savedTemplateNumbersEachEntryFromZeroAndKeepsPositionAndStateTogether() throws Exception {
+        class_3218 world = Host.get().player.method_51469();
+        class_2382 stonePos = new class_2382(0, 3, 0);
+        class_2382 leverPos = new class_2382(1, -1, 2);
+        MBTemplate t = new MBTemplate(Set.of(new MBTemplate.TempData(stonePos, class_2246.STONE.method_9564()), new MBTemplate.TempData(leverPos, LEVER_NORTH)), class_2350.field_11034, "format_pair");
+        assertTrue(MBTemplateFiles.saveNewTemplateToWorld(world, t));
+        Path dir = world.method_8503().method_27050(class_5218.field_24188).resolve("wm_data/mbtemplates");
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(dir.resolve("format_pair.json"))) { p.load(r); }
+        // Which entry gets index 0 follows the set and is not fixed, so each ro is paired with the
+        // st of the same index and the pairs are compared without regard to order.
+        Map<String, String> entries = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(p.getProperty(i + "ro"), "entry " + i + " has a position");
+            entries.put(p.getProperty(i + "ro"), p.getProperty(i + "st"));
+        }
+        assertEquals(Map.of(
+                String.valueOf(class_2338.method_10064(0, 3, 0)), String.valueOf(class_2248.method_9507(class_2246.STONE.method_9564())),
+                String.valueOf(class_2338.method_10064(1, -1, 2)), String.valueOf(class_2248.method_9507(LEVER_NORTH))), entries);
+        // Two entries write only indices 0 and 1.
+        assertNull(p.getProperty("2ro"));
+
+        MBTemplateFiles.loadTemplatesForWorld(world);
+        MBTemplate back = MBTemplateFiles.activeTemplates.stream().filter(a -> a.templateName.equals("format_pair")).findFirst().orElseThrow();
+        assertEquals(2, back.getData().size());
+        assertSame(class_2246.STONE.method_9564(), at(back, stonePos).state);
+        assertSame(LEVER_NORTH, at(back, leverPos).state);
+
+        assertTrue(MBTemplateFiles.removeTemplateFromWorld(world, "format_pair"));
+    }
+
+    @Test
     void rotationTurnsOffsetsAndHorizontalFacingsByQuarterTurns() {
         MBTemplate t = new MBTemplate(Set.of(new MBTemplate.TempData(new class_2382(1, 0, 2), LEVER_NORTH)), class_2350.field_11043, "r");
         MBTemplate east = t.copy().rotateTowards(class_2350.field_11034);
@@ -94,4 +139,18 @@
         assertEquals(class_2350.field_11039, only(t.copy().rotateTowards(class_2350.field_11039)).state.method_11654(class_2383.field_11177));
         assertEquals(new class_2382(1, 0, 2), only(t).pos, "copies leave the original unturned");
     }
+
+    @Test
+    void rotationTurnsEveryEntryAndLeavesHeightAndUnfacedStatesAlone() {
+        MBTemplate t = new MBTemplate(Set.of(new MBTemplate.TempData(new class_2382(0, 3, 0), class_2246.STONE.method_9564()), new MBTemplate.TempData(new class_2382(1, -1, 2), LEVER_NORTH)), class_2350.field_11043, "r2");
+        MBTemplate east = t.copy().rotateTowards(class_2350.field_11034);
+        assertEquals(2, east.getData().size());
+        // (1,-1,2) turns to (-2,-1,1): x and z follow (x,z) to (-z,x) and the height stays, while
+        // the lever's facing turns with it.
+        assertEquals(class_2350.field_11034, at(east, new class_2382(-2, -1, 1)).state.method_11654(class_2383.field_11177));
+        // (0,3,0) lies on the turning axis and stays put, and stone has no facing, so its state
+        // comes through unchanged.
+        assertSame(class_2246.STONE.method_9564(), at(east, new class_2382(0, 3, 0)).state);
+        assertSame(LEVER_NORTH, at(t, new class_2382(1, -1, 2)).state, "copies leave every entry of the original unturned");
+    }
 }
